The splash tests only check each exit at a single moment. The first test confirms that MainActivity has started by 5.1 s, but not that it starts only once. The mandatory-update test confirms the splash closes, but not that MainActivity stays closed when the countdown would have run out. Nothing covers a splash that is destroyed before its countdown ends, which should never open MainActivity afterwards. Back is tested at one moment only. The splash's navigation needs coverage across its whole lifetime, so that a timer outliving its screen cannot go unnoticed.

The file has two tests. The first launches StartActivity with setup() and checks the analytics log line, the version-check service and the reminder alarm. It then advances the clock 1100 ms and reads "5 s" from the skip label, presses back once and checks that nothing finished or started. It advances another 4000 ms and finds MainActivity as the next started activity, with the splash finishing. The second test saves a mandatory NewVersionInfo, creates a zero-byte APK at the expected path and launches. At 1.1 s it expects the splash to be finishing and no activity started.

Every navigation check in both tests samples one moment. That leaves a class of faults unguarded. A splash like this almost certainly drives its countdown from delayed callbacks on the main looper. If those callbacks are not cancelled when the splash leaves early, they fire later and start MainActivity anyway. Three things could follow: a second MainActivity after the timed one, MainActivity after a mandatory update has closed the splash, or MainActivity after the system has destroyed the splash. None of these would fail the current assertions. They only look at the queue at 1.1 s and 5.1 s in the first test and at 1.1 s in the second.

The header comment says MainActivity opens once the clock has run 5.1 s. It is easy to read "once" as "exactly once", but no test holds that meaning. I want it pinned down. After the first test takes the MainActivity intent off the queue, the clock should run on well past any further tick, and the queue should stay empty. Five more seconds is generous: it covers at least as many ticks again as the whole countdown took.

The same check fits the mandatory-update test. At 1.1 s the splash is already finishing and nothing has started. The risk is the countdown carrying on to its usual end and opening MainActivity over the update prompt path. Running the clock another 5000 ms takes the test to 6.1 s, past the 5.1 s mark of the first test. A leaked countdown would show up there as a non-null next activity. This adds an assertion after the existing ones and drops none. The signature expectation on the zero-byte APK stays exactly as it is; the new check concerns only what happens with time.

Because this "run the clock on, then expect nothing" step is needed in several tests, I put it in a small private helper beside the tests. It calls idleFor, which the tests already use from Harness, and then asserts that getNextStartedActivity returns null. The helper takes an int so it matches how idleFor is called everywhere in this file; I do not know whether idleFor accepts a long. It is an instance method because idleFor is called unqualified here and is probably an instance method of Harness.

The destroyed-splash case needs the ActivityController itself, not the activity from get(), so the test can call pause(), stop() and destroy(). That needs an import of ActivityController from Robolectric's android.controller package. That is the package matching the Robolectric generation that offers RuntimeEnvironment.getApplication(), which the file already calls. The test launches and advances 1100 ms, and confirms nothing has started yet, which the first test shows holds at that point. It then tears the activity down and runs 5000 ms more, to 6.1 s. An undisturbed splash opens MainActivity at 5.1 s, so any start in that window means the countdown outlived its screen.

I considered asserting on the label at later seconds, such as what it reads at 2.1 s. I only know it reads "5 s" at 1.1 s, and guessing the rest of the sequence would pin behaviour the file does not establish. Back, on the other hand, can be checked throughout without guessing. A fourth test presses back at 1.1, 2.1, 3.1 and 4.1 s and asserts each time that the splash is not finishing and nothing has started. It then advances the last 1000 ms to reach 5.1 s, where MainActivity must be the next started activity and the splash must be finishing. The clock sums to 1100 + 3 × 1000 + 1000 = 5100 ms. That is the same total as the first test's 1100 + 4000, so the final expectation rests on what the first test already shows.

As an example, take the first test under the present lines. At 5.1 s the queue yields MainActivity and the test passes. A splash that also posted a second start at, say, 6 s would pass too. With the new lines, the extra 5000 ms takes the clock to 10.1 s, so such a second start would be dequeued and the null assertion would fail. Likewise, suppose a splash keeps its countdown running after destroy(). Today nothing exercises that. The new test would find MainActivity on the queue by 6.1 s and fail with the helper's "no further activity started" message.

One edge to watch is the order of the queue. getNextStartedActivity pops entries, so the first test's existing assertEquals consumes the MainActivity intent before the helper runs. Only starts after that one are seen. In the update test, `started` has already found the queue empty, so the helper again sees only what comes later. The started-service queue is separate and does not affect these checks.

The header comment should still describe the file truthfully. I extend its sentence about MainActivity opening at 5.1 s to say "and only once". I add that the update case starts nothing even after the countdown would have ended, and I mention the two new tests. Existing assertions, messages and timings all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests StartActivity's launch work and its exits. The first test checks the analytics setup, the
  * version-check service, a reminder alarm and the countdown text. It also checks that back is
- * ignored and that MainActivity opens once the clock has run 5.1 s. The second makes a pending
- * mandatory update look downloaded and checks that the splash closes without starting an install.
+ * ignored and that MainActivity opens once the clock has run 5.1 s, and only once. The second
+ * makes a pending mandatory update look downloaded and checks that the splash closes without
+ * starting an install, or anything else even after the countdown would have ended. Two more check
+ * that back stays ignored at every second of the countdown and that a splash torn down early never
+ * opens MainActivity later.
  */
 package com.telsarel.activity;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -66,6 +70,8 @@
         // 1.1 s plus 4 s: by 5.1 s the splash has started MainActivity and finished.
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only once: no later tick of the countdown may start MainActivity a second time.
+        assertNoActivityStartsWithin(app, 5000);
     }
 
     @Test
@@ -85,5 +91,44 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull("the signature check refuses an APK that is not ours", started);
+        // Past 5.1 s, when the countdown would have opened MainActivity: the closed splash starts nothing.
+        assertNoActivityStartsWithin(shadowOf(RuntimeEnvironment.getApplication()), 5000);
+    }
+
+    @Test
+    public void backPressedThroughoutTheCountdownNeverClosesTheSplash() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Presses at 1.1, 2.1, 3.1 and 4.1 s.
+        for (int press = 0; press < 4; press++) {
+            idleFor(press == 0 ? 1100 : 1000);
+            activity.onBackPressed();
+            assertFalse("back is ignored on the splash", activity.isFinishing());
+            assertNull(app.getNextStartedActivity());
+        }
+
+        idleFor(1000);
+        // 4.1 s plus 1 s: the ignored presses leave the 5.1 s exit to MainActivity as it was.
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheCountdownEndsNeverOpensMain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleFor(1100);
+        assertNull(app.getNextStartedActivity());
+
+        // The splash goes away at 1.1 s, before its countdown has run out.
+        controller.pause().stop().destroy();
+        // On to 6.1 s, past the 5.1 s at which an undisturbed splash opens MainActivity.
+        assertNoActivityStartsWithin(app, 5000);
+    }
+
+    // Runs the clock on by ms and checks that no activity was started in that time.
+    private void assertNoActivityStartsWithin(ShadowApplication app, int ms) {
+        idleFor(ms);
+        assertNull("no further activity started", app.getNextStartedActivity());
     }
 }
